When one side's images fail to load in the constructor, the screen gives up at once. A single dropped connection or a truncated download closes the constructor, or puts the previous product back, even if a second request would have worked. The error is also reported too early and often twice: once when the failing side fails, and again when the other side finishes. Each side should get a few spaced-out automatic retries before it counts as failed. The error should be shown exactly once, only after every side has settled.

loadSideLayers starts one zip of a background stream and a foreground stream per side, decodes on a new thread and handles the outcome on the main thread. Every outcome that is not a clean success ends that side's load for good. If the Func2 returns false (an IOException or OutOfMemoryError while decoding), the success subscriber has already put true into isTryLoading for the side, then drops into the else branch and calls showError. If the zip errors (a missing file or an HTTP failure turned into an IOException by createObservableLoadingImages), the error subscriber marks the side finished and calls showError straight away. There is no second chance, although the whole job of this presenter is to get images over the network into tempLayers.

The second problem is the timing of the error. The doc on isTryLoading says it exists so an error is reported only after every side has reported, but both failure paths call showError at once. Take two sides where back fails first. The first showError fires. If no layers were committed yet, it calls closeConstructorWithError. Then front finishes: loadFine is true, checkedEndLoad is false because back is still null, checkedIsTryLoading is true because both entries are now true, and tempLayers is not empty because it holds front. So showError runs a second time, with a second closeConstructorWithError and a second showError(null) on the view.

What I want is a bounded retry per side, with a growing delay, and a single error once all sides have settled. I will give loadSideLayers an attempt number counting from 1. createLayers starts every side with attempt 1. Every failure, whether the Func2 returns false or the zip errors, goes to one new private method, onSideLoadFailed. That method is only reached after the existing stale check (sideLayers != tempLayers), so a failure from an outdated load still does nothing. Below MAX_SIDE_LOAD_ATTEMPTS, which I set to 3, it calls loadSideLayers again with attempt + 1 and leaves the side's isTryLoading entry false, so the side still counts as loading. On the last attempt it marks the side finished and calls showError only if checkedIsTryLoading is true, meaning no other side is still loading or retrying.

In the success subscriber, the isTryLoading.put moves inside the loadFine branch, so a failed attempt no longer marks the side finished before the retry decision. The existing else-if stays as it is: when a side succeeds after another side has failed for good, checkedEndLoad is false, every side has reported and tempLayers is not empty, so showError fires there, once. Each side now reports at most once, after its final attempt or its success, so the last reporter triggers the single error.

The delay uses delaySubscription on the zipped observable, only when attempt is greater than 1, with (attempt - 1) * SIDE_LOAD_RETRY_DELAY_MS milliseconds and a delay of 1000 ms. So the second attempt waits 1000 ms and the third 2000 ms. This needs java.util.concurrent.TimeUnit, so I add that import. The two-argument delaySubscription would run the delayed subscription, and so the blocking OkHttp call inside createObservableLoadingImages, on the computation scheduler. I pass Schedulers.newThread() as the scheduler instead, which keeps network and decoding on the same kind of thread the first attempt uses.

I considered RxJava's retry operators on the zip. The trouble is that a false result from the Func2 is an onNext, not an error, so retry would not see it unless I turned it into an exception. The stale check also has to happen on the main thread against the live tempLayers before anything is re-requested. Re-entering loadSideLayers keeps the same captured-map logic for every attempt: a retry captures tempLayers at the moment it is scheduled, which is the same map because the stale check has just passed. If createLayers replaces the maps during the delay, the retry still runs its request, but its outcome is dropped like any other stale load.

saveLayer has a silent failure of its own. When the background decodes to null it stores nothing, and the Func2 still returns true. That side is marked finished with a null entry and can only ever end in an error once the others report. I will make saveLayer return true only when it has put the layer into sideLayers and false otherwise, and let the Func2 return that value. A truncated body that decodes to null then counts as a failed attempt and is retried, and its final outcome, one error after all sides report, matches what happens today minus the duplicate. The doc comment on saveLayer and the comment in the Func2 both need rewording for the new return value.

Take the example where back throws an IOException on its first download and succeeds on the second. Today the error subscriber sets isTryLoading to {front: false, back: true}. With no earlier layers, showError calls closeConstructorWithError, and when front arrives the error repeats. With the change, onSideLoadFailed("back", ..., 1) sees 1 < 3 and schedules attempt 2 after 1000 ms, leaving back false. Front succeeds in the meantime: isTryLoading becomes {front: true, back: false}, checkedEndLoad is false and checkedIsTryLoading is false, so nothing happens. Back's second attempt stores its layer, checkedEndLoad is true, the staged item switch is committed, layers is copied and showData runs.

In the second example back fails all three times. Attempts start roughly at 0, 1000 and 3000 ms. After the third, back is marked true. If front already succeeded, checkedIsTryLoading is true and showError runs once: it clears itemPositionCopy and variantIdCopy, then redraws the old layers or closes. If front is still loading, nothing fires yet, and front's own completion triggers the single error through the else-if.

One trade-off: OutOfMemoryError also yields false, so an oversized image is decoded three times before giving up. Telling it apart would need a richer result than Boolean. The attempt cap bounds the cost, and a transient memory spike can clear between attempts, so I keep one failure path. The loading indicator stays up during retries, because nothing calls setVisibilityLoading(false) until showData or showError, which is the right behaviour for a load that is still in progress.

Callers are unaffected. loadSideLayers and saveLayer are private, and the activity's calls, among them loadData, setItemId, firstCreateForParams and isDataLoaded, keep the same signatures. isDataLoaded still depends on committed layers, which are set only on full success. The visible difference is that a flaky side no longer closes the screen immediately, and the view gets at most one error per load.

I also reword the isTryLoading doc to say that a side counts as finished only after its success or its last attempt, and that a retry in progress leaves it false. The method comment on loadSideLayers gains a sentence on retries, and the comment in the error subscriber that said a thrown error counts as the side finishing is replaced, since that is no longer true.

A test should pin down several things. A side whose stream errors once and then succeeds commits layers without any showError. A side failing MAX_SIDE_LOAD_ATTEMPTS times produces exactly one showError and one closeConstructorWithError, whichever side finishes last. A background that decodes to null is retried. A retry pending when createLayers runs again never touches the new maps. The delays can be checked with a test scheduler by asserting that no request is made before 1000 ms for attempt 2.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import moxy.MvpPresenter;
 
@@ -70,6 +71,17 @@
      * design to edit.
      */
     public static final int NOT_FOUND = -1;
+
+    /**
+     * How many times one side's images are requested before the side counts as failed; the first
+     * request is attempt 1.
+     */
+    private static final int MAX_SIDE_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a repeated request, multiplied by the number of attempts already made, so the
+     * second attempt waits 1000 ms and the third 2000 ms.
+     */
+    private static final long SIDE_LOAD_RETRY_DELAY_MS = 1000;
 
     /**
      * Committed per-side layers keyed "front" or "back". They are replaced by a copy of tempLayers
@@ -120,7 +132,8 @@
     private HashMap<String, ConstructorLayer> tempLayers;
     /**
      * Per side, whether its load has finished, with or without success; used so an error is
-     * reported only after every side has reported.
+     * reported only after every side has reported. A side counts as finished only after its
+     * success or its last attempt; while a retry is pending its entry stays false.
      */
     private HashMap<String, Boolean> isTryLoading;
     /**
@@ -217,14 +230,16 @@
         constructorProductModel.deleteProductTempDesign(getConstructorType());
     }
 
-    //loads the background and foreground images of one side
-    private void loadSideLayers(final String sideName, final String layerBack, final String layerFore) {
+    //loads the background and foreground images of one side; attempt counts from 1
+    private void loadSideLayers(final String sideName, final String layerBack, final String layerFore,
+                                final int attempt) {
         // zip pairs one background stream with one foreground stream. Decoding and saving run on a
         // new thread, and the outcome is handled on the main thread. OutOfMemoryError is caught so
         // that an oversized image reports failure instead of ending the process. The load keeps
         // the map it was started for; once createLayers has made a new one, its outcome is dropped.
+        // A failed attempt is handed to onSideLoadFailed, which may request the side again.
         final HashMap<String, ConstructorLayer> sideLayers = tempLayers;
-        Observable.zip(
+        Observable<Boolean> loading = Observable.zip(
                 createObservableLoadingImages(layerBack),
                 createObservableLoadingImages(layerFore),
                 new Func2<InputStream, InputStream, Boolean>() {
@@ -232,9 +247,9 @@
                     public Boolean call(InputStream backInputStream, InputStream foreInputStream) {
                         try {
                             // Writes into the captured sideLayers rather than the tempLayers
-                            // field, so a stale load can never fill a newer variant's map.
-                            saveLayer(sideLayers, sideName, backInputStream, foreInputStream, layerBack, layerFore);
-                            return true;
+                            // field, so a stale load can never fill a newer variant's map. False
+                            // means the background did not decode and nothing was stored.
+                            return saveLayer(sideLayers, sideName, backInputStream, foreInputStream, layerBack, layerFore);
                         } catch (IOException | OutOfMemoryError e) {
                             e.printStackTrace();
                             return false;
@@ -243,7 +258,14 @@
                             closeQuietly(foreInputStream);
                         }
                     }
-                })
+                });
+        if (attempt > 1) {
+            // A repeated request waits longer after each failure, giving a flaky connection time to
+            // recover. The delayed subscription runs on a new thread because the request blocks.
+            loading = loading.delaySubscription((attempt - 1) * SIDE_LOAD_RETRY_DELAY_MS,
+                    TimeUnit.MILLISECONDS, Schedulers.newThread());
+        }
+        loading
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
@@ -252,10 +274,11 @@
                         if (sideLayers != tempLayers) {
                             return;
                         }
-                        // This side is marked finished before the checks, so checkedIsTryLoading
-                        // can tell when every side has reported.
-                        isTryLoading.put(sideName, true);
                         if (loadFine) {
+                            // This side is marked finished before the checks, so checkedIsTryLoading
+                            // can tell when every side has reported. A failed attempt is not marked
+                            // here; onSideLoadFailed decides whether it is retried or final.
+                            isTryLoading.put(sideName, true);
                             // Example: with {front: layer, back: null} the back side has not
                             // finished, so nothing is shown yet.
                             if (checkedEndLoad()) {
@@ -279,7 +302,7 @@
                                 showError();
                             }
                         } else {
-                            showError();
+                            onSideLoadFailed(sideName, layerBack, layerFore, attempt);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -289,22 +312,37 @@
                         if (sideLayers != tempLayers) {
                             return;
                         }
-                        // A thrown error, such as a missing file or a failed download, still
-                        // counts as this side finishing; showError either redraws the previous
-                        // layers or closes the screen.
-                        isTryLoading.put(sideName, true);
-                        showError();
+                        // A thrown error, such as a missing file or a failed download, is one
+                        // failed attempt, handled the same way as an image that does not decode.
+                        onSideLoadFailed(sideName, layerBack, layerFore, attempt);
                     }
                 });
     }
 
     /**
-     * Nothing is built unless the background decodes. If it decodes to null, nothing is stored and
-     * the side's entry stays null, so the load cannot complete. Each decoded bitmap is also cached
-     * on disk under its url. The overlay is the background with this side's print-field rectangle
-     * replaced.
-     */
-    private void saveLayer(HashMap<String, ConstructorLayer> sideLayers, String sideName,
+     * Called on the main thread for the current load only. Before the last attempt the side is
+     * requested again and stays unfinished. After the last attempt the side is marked finished
+     * with its entry still null, and the error is shown once, when no other side is still loading;
+     * otherwise the last side to report shows it.
+     */
+    private void onSideLoadFailed(String sideName, String layerBack, String layerFore, int attempt) {
+        if (attempt < MAX_SIDE_LOAD_ATTEMPTS) {
+            loadSideLayers(sideName, layerBack, layerFore, attempt + 1);
+            return;
+        }
+        isTryLoading.put(sideName, true);
+        if (checkedIsTryLoading()) {
+            showError();
+        }
+    }
+
+    /**
+     * Nothing is built unless the background decodes. If it decodes to null, nothing is stored,
+     * the side's entry stays null and false is returned, so the attempt counts as failed. Each
+     * decoded bitmap is also cached on disk under its url. The overlay is the background with this
+     * side's print-field rectangle replaced. True means the side's layer is now in sideLayers.
+     */
+    private boolean saveLayer(HashMap<String, ConstructorLayer> sideLayers, String sideName,
                            InputStream backInputStream, InputStream foreInputStream,
                            String layerBack, String layerFore) throws IOException, OutOfMemoryError {
         ConstructorLayer constructorLayer = new ConstructorLayer();
@@ -329,7 +367,9 @@
                             designerPrintField.getHeight()));
 
             sideLayers.put(sideName, constructorLayer);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -492,7 +532,7 @@
             tempLayers.put(sideName, null);
             isTryLoading.put(sideName, false);
 
-            loadSideLayers(sideName, differentPaths[0], differentPaths[1]);
+            loadSideLayers(sideName, differentPaths[0], differentPaths[1], 1);
         }
     }
 
